The fingerprint dialog always explains itself with the same built-in sentence, whatever the user is being asked to confirm. Let the host supply its own explanation, visible when the dialog opens and again after a timeout. Hosts that supply nothing should see no change.

The TIMEOUT branch of onFingerprintError writes R.string.enrolement_code_touch_id_popup_explanation into fingerprintStatus, and onViewCreated sets no status text before it calls startFingerprintListening. The opening text therefore probably comes from the layout, which still has to be checked. Either way, the host has no means of saying why the fingerprint is requested, although the resource name ties the sentence to one enrolment step.

I add a nullable customExplanation property next to listener, because the host already configures this fragment by assigning a property. A fragment argument would survive process recreation, but listener is a plain property that does not, so it would give the dialog two configuration styles for little gain. The type is CharSequence so that a host can pass styled text as well as a String. The value must be used in two places: if only onViewCreated used it, a timeout would replace the host's sentence with the built-in one.

With customExplanation set to "Confirm your new code", the present TIMEOUT code has nothing to read it from and shows the resource string. With the new lines, the status shows "Confirm your new code" as soon as the view is created, and shows it again on TIMEOUT, still in R.color.text_minor. With customExplanation left at null, onViewCreated leaves the status untouched and TIMEOUT falls back to the same getString call as today.

Only null means "use the default", so an empty string shows an empty status; I accept that as the host's explicit choice. The property is read when the view is created and on each timeout, so assigning it while the dialog is open does not refresh the text immediately, and the KDoc says to set it before showing the dialog. In onViewCreated the text is written before listening starts, so a message from the helper cannot be overwritten by the explanation. A test should pin down the status text after view creation and after TIMEOUT, once with a custom value and once with null.

@@ -58,6 +58,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener : FingerprintResultListener
+    /**
+     * Text that tells the user why the fingerprint is requested. Set it before showing the dialog:
+     * it is read when the view is created and again after a TIMEOUT. When null, the dialog keeps
+     * its default explanation.
+     */
+    var customExplanation: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,12 @@
         fingerprintUiHelper = FingerprintUiHelper(this)
         // Read once per view creation, so when it is false no listening ever starts for this view.
         fingerprintAvailable = viewModel.isFingerprintAvailable()
+        // Shown before listening starts, so it never replaces a message from the helper.
+        customExplanation?.let { explanation ->
+            binding?.apply {
+                fingerprintStatus.text = explanation
+            }
+        }
         startFingerprintListening()
     }
 
@@ -143,7 +155,8 @@
                     // explanation text in the minor color.
                     fingerprintIcon.setAnimation(FINGERPRINT_FAIL_ANIM)
                     fingerprintStatus.apply {
-                        text = getString(R.string.enrolement_code_touch_id_popup_explanation)
+                        text = customExplanation
+                            ?: getString(R.string.enrolement_code_touch_id_popup_explanation)
                         setTextColor(getColor(context, R.color.text_minor))
                     }
                 }
